The all-stores test only covers the happy path: open the list, pick the second store, and check that it becomes current and both pages close. Nothing checks what happens when the user opens "全部门店" and backs out without choosing. In that case the current store must stay untouched and the nearby-store page must stay open. Please add that case.

The two cases share a long navigation preamble, /nearbyStore3 then the click on tv_all_store, plus the list layout wait. That shared setup should not be copied, so both cases read clearly.

The single test does a lot of setup before it asserts anything. It starts a plain caller activity and routes it to "/nearbyStore3". It builds the resulting QhNearbyStoreActivity3 and waits until tv_all_store has a click listener. It clears the caller's queued intents, clicks, and waits for a ForResult intent that names QhNearbyStoreActivity. Then it builds that activity and repeatedly measures and lays out the RecyclerView at 1080 by 6000 until three children exist. Only after all of that does it check names, distance, the click on row 1, and the finishing flags.

The gap is the cancel path. The existing assertions prove that choosing a store sets YkStoreUtil's current store to S002, finishes the list, and finishes QhNearbyStoreActivity3 once the result is fed back. They do not show whether QhNearbyStoreActivity3 tells a real choice apart from a plain back press. A nearby page that finishes on any result, or a list that commits a store before the user taps one, would still pass today.

I want a second test that loads the list, presses back, and then checks several things. The list should be finishing with RESULT_CANCELED. The current store code should equal what it was before. After the cancelled result goes to the nearby page through receiveResult, nearby.isFinishing() should be false. That mirrors the last two lines of the existing test with the opposite expectation, so the pair pins down both branches of the nearby page's result handling.

Copying the thirteen lines of navigation into the new test would make both tests hard to read, and the two copies would drift. I pull the navigation into an openAllStores() helper that returns the built QhNearbyStoreActivity. The nearby activity and the IntentForResult are needed later for receiveResult, so the helper stores them in two instance fields, nearby and opened. That is simpler than a holder type, and JUnit creates a fresh instance per test, so the fields cannot leak between cases. The lambdas passed to waitFor keep working because they now capture this instead of a local.

The measure and layout loop becomes waitForStores(all, count). It returns the RecyclerView so the first test can keep its assertions on getChildAt(0), (1) and (2) unchanged. The new test waits for the three rows too, even though it never taps one. Pressing back only after the list has loaded makes sure the cancel really happens after the stores arrived, not before the request settled.

YkStoreUtil.getCurrentStore() can be null when nothing has been chosen yet. It can also already be S002 if another test in the same JVM picked a store, since that state is probably static. So the new test records the code before backing out through a small null-safe currentStoreCode() and compares against that, rather than asserting a fixed value. If the store was null before, both sides are null. If it was S002, both sides are "S002". Either way a stray selection on back would show up as a mismatch.

For example, in the existing flow the click on row 1 gives getStoreCode() "S002", all.isFinishing() true, and after receiveResult nearby.isFinishing() true. All of that stays the same, because the same calls run in the same order through the helpers. In the new flow, suppose the store is null beforehand. onBackPressed() on the list gives all.isFinishing() true and result code RESULT_CANCELED. currentStoreCode() stays null, and nearby.isFinishing() stays false after the cancelled result arrives. Today none of these is asserted anywhere.

I rely on the list activity using the platform's default back handling, which finishes without setting a result, so the code stays RESULT_CANCELED. If QhNearbyStoreActivity overrides back to set something else, this test will flag it, and that is the point. The only new import is assertFalse. Activity, ShadowActivity, RecyclerView and YkStoreUtil are already imported, and waitFor and singleClick are already statically imported from QhSearchTest.

openAllStores and waitForStores declare throws Exception, as the test methods do, so waitFor's signature does not matter. setUp and tearDown stay as they are, because both tests need the same StandInServer and address setup. I also fix the class-level expectation in comments only where I add code. A short comment on openAllStores and waitForStores says what each does, and one comment in the new test states the expected behaviour in the same language as the existing comments.

@@ -3,6 +3,7 @@
 import static cn.com.ixrarex.bailianmobile.quickhome.activity.QhSearchTest.singleClick;
 import static cn.com.ixrarex.bailianmobile.quickhome.activity.QhSearchTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class QhNearbyStoreTest {
 
+    private QhNearbyStoreActivity3 nearby;
+    private ShadowActivity.IntentForResult opened;
+
     @Before
     public void setUp() throws Exception {
         StandInServer.start();
@@ -51,26 +55,9 @@
 
     @Test
     public void allStoresListsTheStoresNearestFirstAndSetsTheChosenOne() throws Exception {
-        Activity caller = Robolectric.setupActivity(Activity.class);
-        QhRouter.navigate(caller, "/nearbyStore3", "{}");
-        shadowOf(Looper.getMainLooper()).idle();
-        QhNearbyStoreActivity3 nearby = Robolectric.buildActivity(QhNearbyStoreActivity3.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-        View allStores = nearby.findViewById(R.id.tv_all_store);
-        // 附近门店回来后“全部门店”才可点；/nearbyStore3 的 intent 也还在 ForResult 的队列里，只等这次点击打开的
-        waitFor(allStores::hasOnClickListeners);
-        shadowOf(caller).clearNextStartedActivities();
-        singleClick(allStores);
-        waitFor(() -> shadowOf(nearby).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult opened = shadowOf(nearby).getNextStartedActivityForResult();
-        assertEquals(QhNearbyStoreActivity.class.getName(), opened.intent.getComponent().getClassName());
-        QhNearbyStoreActivity all = Robolectric.buildActivity(QhNearbyStoreActivity.class, opened.intent).setup().get();
+        QhNearbyStoreActivity all = openAllStores();
 
-        RecyclerView list = all.findViewById(R.id.list);
-        waitFor(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 6000);
-            return list.getChildCount() == 3;
-        });
+        RecyclerView list = waitForStores(all, 3);
         // 由近及远
         assertEquals("一刻便利 南京西路店", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
         assertEquals("一刻超市 五角场店", ((TextView) list.getChildAt(2).findViewById(R.id.name)).getText().toString());
@@ -82,4 +69,51 @@
         shadowOf(nearby).receiveResult(opened.intent, shadowOf(all).getResultCode(), shadowOf(all).getResultIntent());
         assertTrue(nearby.isFinishing());
     }
+
+    @Test
+    public void backingOutOfAllStoresKeepsTheCurrentStoreAndStaysOnNearby() throws Exception {
+        QhNearbyStoreActivity all = openAllStores();
+        waitForStores(all, 3);
+        String before = currentStoreCode();
+
+        // 不选门店直接返回：当前门店不变，附近门店页也不关
+        all.onBackPressed();
+        assertTrue(all.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(all).getResultCode());
+        assertEquals(before, currentStoreCode());
+        shadowOf(nearby).receiveResult(opened.intent, shadowOf(all).getResultCode(), shadowOf(all).getResultIntent());
+        assertFalse(nearby.isFinishing());
+    }
+
+    /** 从 /nearbyStore3 点“全部门店”，打开并返回全部门店页 */
+    private QhNearbyStoreActivity openAllStores() throws Exception {
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        QhRouter.navigate(caller, "/nearbyStore3", "{}");
+        shadowOf(Looper.getMainLooper()).idle();
+        nearby = Robolectric.buildActivity(QhNearbyStoreActivity3.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        View allStores = nearby.findViewById(R.id.tv_all_store);
+        // 附近门店回来后“全部门店”才可点；/nearbyStore3 的 intent 也还在 ForResult 的队列里，只等这次点击打开的
+        waitFor(allStores::hasOnClickListeners);
+        shadowOf(caller).clearNextStartedActivities();
+        singleClick(allStores);
+        waitFor(() -> shadowOf(nearby).peekNextStartedActivityForResult() != null);
+        opened = shadowOf(nearby).getNextStartedActivityForResult();
+        assertEquals(QhNearbyStoreActivity.class.getName(), opened.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(QhNearbyStoreActivity.class, opened.intent).setup().get();
+    }
+
+    /** 把列表排开，直到显示出 count 家门店 */
+    private static RecyclerView waitForStores(QhNearbyStoreActivity all, int count) throws Exception {
+        RecyclerView list = all.findViewById(R.id.list);
+        waitFor(() -> {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 6000);
+            return list.getChildCount() == count;
+        });
+        return list;
+    }
+
+    private static String currentStoreCode() {
+        return YkStoreUtil.getCurrentStore() == null ? null : YkStoreUtil.getCurrentStore().getStoreCode();
+    }
 }
